The rules for merging a new save of a role into its stored row exist only as prose on the fields of the role entity. The code that applies them sits in the DB utility. Anything else holding two role records, such as a controller sorting or reconciling lists, has to copy those comparisons by hand. It also has to decide for itself whether the two records share all five IDs. The role record should be able to tell whether another record is the same role and fold it in by the documented rules, so that the rules are kept in one place.

The entity is a plain persisted bean. Each field is mapped to a short column through the framework's annotations, and there is nothing beyond getters and setters. The header comment and the field comments describe how a new save meets an existing row. The legal flag stays true once it has been set. loginTime and modifyTime only move forward. roleLevel and roleVip keep the higher value. roleName follows whichever level is kept. A row is identified by the five string IDs g_id, u_id, s_id, r_id and o_id, not by the auto id.

None of that behaviour lives in the class the comments are attached to. The DB utility does it: I know it filters on g_id and o_id, checks `!dbData.isLegal()`, compares `data.getRoleVip() > dbData.getRoleVip()` and tests `data.getRoleLevel() >= dbData.getRoleLevel()`. The controller also compares login times of two roles directly. The rules are therefore spread across callers that each reach into getters, and the entity comments are documentation of code somewhere else. A second place that wants to reconcile two in-memory records has nothing to call.

I want the entity to answer two questions itself. The first is whether another record is the same role. The second is how to absorb another record of that role into this one. The first becomes a method comparing the five IDs. The second becomes a merge method that applies exactly the rules the field comments already state and reports whether it merged.

I considered overriding equals and hashCode on the five IDs, since that is what "same role" means here. I rejected it. It would change how every collection and the framework treat these beans, the auto id would be ignored silently, and callers that today rely on identity equality would change behaviour. A separately named identity check says what it compares and breaks nothing.

For comparing the IDs I use a small private static helper that treats two nulls as equal and otherwise calls equals on the first. I avoid Objects.equals because this is Android code and that method depends on the API level. The helper is three lines and carries no such question. An empty string and null count as different IDs. That is stricter than the utility's TextUtils.isEmpty check on the server id, but this method compares whole keys rather than validating input, and treating "" and null as the same key would be a guess.

The merge itself guards first. If the incoming record is null or not the same role, it returns false and touches nothing. Otherwise it applies the rules. legal becomes true if the incoming one is true and is never cleared. loginTime takes the incoming value only if it is strictly greater. modifyTime does the same. roleVip takes the incoming value only if strictly greater. roleLevel takes the incoming value when it is greater than or equal to the stored level, mirroring the `>=` the utility uses. In that same case roleName is replaced by the incoming name, but only when the incoming name is non-null and non-empty. That way a save that carries a level but no name cannot blank a name already stored.

The name guard is the one place where I add a judgement the comments do not spell out. The comment says the name follows the saved row whose level is kept. A row whose name is missing arguably has nothing to follow. The utility's level condition probably continues past the `>=` with a further check, so I will confirm that the name guard matches it before the utility is switched over to this method. I say this in the roleName comment so nobody has to read the method to learn it.

Every other field is deliberately left alone: id, updated, created, extend, deviceId, createTime, mix and serverInfo. The comments give no merge rule for them, and the utility probably handles them by its own logic. The created check there is one example, and updateLegal writing serverInfo is another. Inventing rules for them here would risk diverging from stored data the server already relies on. The method documentation lists them as untouched. The updated comment gets a sentence saying merging leaves it as stored, because a reader could otherwise assume a merged row becomes "not uploaded" again.

Here is an example under the new lines. The stored row has level 10, name "name-10", legal true, loginTime 200, vip 1 and modifyTime 80. The incoming record has the same five IDs, level 5, name "name-5", legal false, loginTime 100, vip 3 and modifyTime 50. After the merge the row holds level 10, name "name-10", legal true, loginTime 200, vip 3 and modifyTime 80, and the method returns true. Today the entity cannot do this at all. A caller holding both objects must repeat each comparison itself, or run a database round trip through the utility.

A second example: the incoming record has level 12 and name "name-12" over that same stored row. Both level and name move to 12 and "name-12". If the incoming name were null with level 12, the level would become 12 and the name would stay "name-10". If the incoming roleId differed, say "r2" against "r1", the method returns false and the stored row is unchanged in every field, even though the game, user, server and op IDs match.

The merge never modifies the incoming record. The method reads its fields directly, which is allowed within the class, so no setter side effects come into it. Merging a record into itself is harmless: all comparisons are either strict and fail or `>=` and rewrite the same values.

Beyond the two public methods and the helper, the comments change. The top-of-file comment gains a sentence that the row can detect a same-five-ID record and apply the merge rules. The Chinese class comment names the two methods. The comments on legal, loginTime, roleName, roleLevel, roleVip and modifyTime each gain a short note that mergeFrom applies the same rule, or for roleName exactly how it applies it. Nothing existing is renamed, no column or stored format changes, and every getter and setter behaves as before. Existing callers compile and behave identically.

A test should pin down both examples above field by field. It should check that a null incoming record and a record differing in any single one of the five IDs return false and leave the row untouched. It should check equal levels: an incoming record with level 10 and name "other" replaces the name, matching the `>=`. It should check that a null or empty incoming name at a higher level keeps the stored name. It should also confirm that updated, created and serverInfo survive a merge unchanged. A separate case for the identity check should show that two nulls in the same ID position count as equal, and that null against "" does not.

@@ -1,8 +1,10 @@
 /*
  * Persists one local role through the framework's @Id and @Column annotations, storing each field
  * under the short column name given. GSDBUtil merges a new save into the existing row with the
- * same five IDs instead of adding a second row. Its queries pick rows by the legal, updated and
- * created flags, and queryLegalData lists the newest loginTime first.
+ * same five IDs instead of adding a second row; the row itself can tell whether another record
+ * has the same five IDs and can apply the merge rules for legal, loginTime, roleLevel, roleName,
+ * roleVip and modifyTime. Its queries pick rows by the legal, updated and created flags, and
+ * queryLegalData lists the newest loginTime first.
  */
 package com.elvano.gserver.entity;
 
@@ -14,6 +16,7 @@
 /**
  * 本地角色记录。一行由 g_id、u_id、s_id、r_id、o_id 五个ID确定；is_legal 表示角色在指定服上合法，
  * up 表示已上传，created 表示本机创建且尚未上传成功。时间单位为秒。
+ * 同一角色的两条记录可用 isSameRole 判断，并用 mergeFrom 按合并规则合并，不需要另写比较逻辑。
  */
 public class GSDBRole implements Serializable {
 
@@ -33,33 +36,37 @@
 	private String opId;
 	/**
 	 * A merge saved with legal false leaves this true once it has been set, as GSDBUtilTest
-	 * expects.
+	 * expects. mergeFrom applies the same rule.
 	 */
 	@Column(column = "is_legal")
 	private boolean legal;
 	/**
 	 * A merge only moves this forward: after 200 is stored, a save carrying 100 keeps 200.
+	 * mergeFrom applies the same rule.
 	 */
 	@Column(column = "l_t")
 	private long loginTime;
 	/**
 	 * queryUpdateData answers rows where this is false, and saveUpdated(rows, true) sets it.
+	 * mergeFrom leaves it as stored.
 	 */
 	@Column(column = "up")
 	private boolean updated;
 	/**
 	 * Follows the saved row whose level is kept: name-10 stays when level 5 arrives and becomes
-	 * name-12 when level 12 arrives.
+	 * name-12 when level 12 arrives. mergeFrom takes the new name when the new level is at least
+	 * the stored one, unless the new name is null or empty.
 	 */
 	@Column(column = "r_name")
 	private String roleName;
 	/**
 	 * A merge keeps the higher level, so a save of 5 over a stored 10 leaves 10.
+	 * mergeFrom applies the same rule.
 	 */
 	@Column(column = "r_level")
 	private int roleLevel;
 	/**
-	 * A merge keeps the higher value, like roleLevel.
+	 * A merge keeps the higher value, like roleLevel. mergeFrom applies the same rule.
 	 */
 	@Column(column = "r_vip")
 	private int roleVip;
@@ -70,7 +77,7 @@
 	@Column(column = "c_t")
 	private long createTime;
 	/**
-	 * A merge keeps the later value, like loginTime.
+	 * A merge keeps the later value, like loginTime. mergeFrom applies the same rule.
 	 */
 	@Column(column = "m_t")
 	private long modifyTime;
@@ -231,4 +238,63 @@
 		this.serverInfo = serverInfo;
 	}
 
+	/**
+	 * 判断 other 是否与本记录是同一个角色：g_id、u_id、s_id、r_id、o_id 五个ID全部相同才算同一个角色。
+	 * 两边都为 null 的ID视为相同，null 与空字符串视为不同；自增的 id 不参与比较。
+	 *
+	 * @param other 要比较的记录，可以为 null
+	 * @return other 不为 null 且五个ID全部相同时返回 true
+	 */
+	public boolean isSameRole(GSDBRole other) {
+		if (other == null) {
+			return false;
+		}
+		return sameId(gameId, other.gameId)
+				&& sameId(userId, other.userId)
+				&& sameId(serverId, other.serverId)
+				&& sameId(roleId, other.roleId)
+				&& sameId(opId, other.opId);
+	}
+
+	/**
+	 * 把同一角色的一条新记录按合并规则并入本记录：
+	 * is_legal 一旦为 true 就保持 true；l_t 和 m_t 只向后移动；
+	 * r_level 与 r_vip 保留较大值；新记录的 r_level 不低于已存等级时才采用其非空的 r_name。
+	 * 其他字段（包括 id、up、created、extend、d_id、c_t、mix、s_info）保持不变。
+	 *
+	 * @param incoming 新保存的记录，不会被修改
+	 * @return incoming 与本记录是同一个角色并已合并时返回 true；否则返回 false，本记录不变
+	 */
+	public boolean mergeFrom(GSDBRole incoming) {
+		if (!isSameRole(incoming)) {
+			return false;
+		}
+		if (incoming.legal) {
+			legal = true;
+		}
+		if (incoming.loginTime > loginTime) {
+			loginTime = incoming.loginTime;
+		}
+		if (incoming.roleLevel >= roleLevel) {
+			if (incoming.roleName != null && incoming.roleName.length() > 0) {
+				roleName = incoming.roleName;
+			}
+			roleLevel = incoming.roleLevel;
+		}
+		if (incoming.roleVip > roleVip) {
+			roleVip = incoming.roleVip;
+		}
+		if (incoming.modifyTime > modifyTime) {
+			modifyTime = incoming.modifyTime;
+		}
+		return true;
+	}
+
+	private static boolean sameId(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
